The tag-only constructor of ResultSubscriber is of little use today. It is meant for requests made without a loading dialog, but because it has no Activity, every callback is dropped and neither dataSuccess nor dataError is ever reached. Code that has no screen to attach to, such as a background refresh or a request started from a service, cannot use this subscriber at all.

Add an opt-in way to build a tag-only subscriber that still receives its results and errors. Existing subscribers, including plain tag-only ones, should behave exactly as they do now.

Every path that reaches the subclass is guarded by the same test, `mContext == null || mContext.isFinishing()`. onNext, onError, onDataSuccess and onDataError each return early when it holds. The test has two jobs. It stops results from reaching an Activity that is going away, and as a side effect it stops results from reaching any subscriber that was never given an Activity. The constructor that takes only a request tag never sets mContext, so for that subscriber the guard is always true. The header comment says so plainly: a subscriber built with only a tag reaches neither dataSuccess nor dataError.

That makes the tag-only constructor nearly pointless. It still registers its Subscription under the tag in onSubscribe and unregisters it in onError and onComplete, so the request can be cancelled. But the response is parsed and then thrown away. The only reason to pick that constructor is to get a request without a dialog and without tying it to a screen. That is exactly the case where the caller still wants the outcome.

The fix I want separates the two jobs of the guard. A finishing Activity should keep suppressing callbacks as it does now. A missing Activity should suppress them only when the subscriber has not asked otherwise. I will put that rule in one private method, canDeliver. When mContext is null it returns the new flag mDeliverWithoutActivity. Otherwise it returns `!mContext.isFinishing()`. The four guards that decide whether the subclass hears anything switch to `!canDeliver()`. Keeping the rule in one place also stops the four sites from drifting apart later.

I am making this opt-in rather than changing the existing tag-only constructor. Some subclasses may already be built with a tag only and may rely on their callbacks being silent, for example a subclass whose dataError touches views. Flipping the default would wake those callbacks up. So the one-argument constructor stays as it is. A new two-argument constructor, taking the request tag and a boolean that turns delivery on, chains to it and then sets the flag. The flag is false by default, so every existing subscriber keeps its current behaviour.

I considered letting the Activity constructors accept a null context to mean "deliver anyway". I rejected it because a null Activity there is more likely a mistake than a request for this mode. It would also leave loadingDialog built with a null context whenever showDialog is true. A separate constructor with no dialog arguments makes it impossible to ask for a loading dialog and no Activity at the same time.

The dialog helpers keep their own raw context checks on purpose. showDialog and dismissDialog need a live Activity to touch a window, and the new constructor leaves mShowDialog false as the tag-only one does. So dismissDialog returns at its first check, and showDialog creates nothing. In onError the order stays the same: the tag is removed from RetrofitApiManager first, then the guard runs, then the error is reported, then dismissDialog is called. The comment above that removal still holds, because the removal still comes before the check.

Take a tag-only subscriber whose response has an empty msg and stat "0". Under the present lines, onNext returns at its first guard and nothing happens apart from the log line. Under the new lines, with the flag set, canDeliver returns true, the empty-msg branch finds stat equal to "0", and dataSuccess receives the model. With stat "-3" instead, the new code reaches onDataError with code -3 and model.error as the message. Today that response is silently lost.

On the error path, suppose a non-JSON throwable such as an IO failure reaches onError. Today, for a tag-only subscriber, the tag is removed and the method returns. With the flag set, the tag is removed, the instanceof check fails, and dataError is called with ERROR_NET and "网络连接异常". A JsonParseException gives ERROR_DATA with an empty message, the same as for an Activity-backed subscriber.

There is one caveat. The "//主线程" remarks on onDataSuccess and onDataError assume delivery on the UI thread, which the presenter code probably arranges through observeOn. A detached subscriber has no Activity, so nothing ties it to the main thread. Its callbacks run on whatever thread the Flowable delivers on. I will say that in the new constructor's Javadoc so callers know not to touch views from those callbacks.

The only comment that becomes false is the file header's last sentence. It will say that callbacks are dropped while the Activity is finishing, and while it is null unless the tag-only subscriber opted in. I will also add a short comment on the new field. Nothing the presenter does changes. It builds subscribers with an Activity, a tag of "post", a dialog and a message. For those, mContext is non-null, so canDeliver reduces to the old `!isFinishing()` test.

A test should pin down four things. First, a plain tag-only subscriber still receives neither callback on a success model or on an error. Second, an opted-in tag-only subscriber receives dataSuccess for stat "0" with an empty msg, and for msg "success". Third, the same subscriber receives dataError with the numeric stat, or with ERROR_DATA for a null model and for a non-"success" msg. Fourth, onError with a generic throwable yields ERROR_NET, and the tag is unregistered in every case.

Finally, an Activity-backed subscriber whose Activity is finishing must still be silent, whatever the flag would be. The flag is only consulted when mContext is null, so the finishing check keeps priority.

@@ -3,8 +3,9 @@
  * dataSuccess or dataError. On subscribe it requests one item, registers its Subscription under a
  * tag in RetrofitApiManager so the request can be cancelled, and may show a loading dialog.
  * onError and onComplete unregister the tag and dismiss the dialog. Callbacks are dropped while
- * the Activity is null or finishing, so a subscriber built with only a tag reaches neither
- * dataSuccess nor dataError.
+ * the Activity is finishing, and also while it is null unless the subscriber was built with only
+ * a tag and asked to deliver without an Activity; otherwise a subscriber built with only a tag
+ * reaches neither dataSuccess nor dataError.
  */
 package com.dallenix.merchant.utils.httpUtils;
 
@@ -44,6 +45,8 @@
     private LoadingDialog dialog;
     private LoadingDialog.Builder loadingDialog;
     private Activity mContext;
+    // Set only through the tag-only constructor that opts in; lets results through with no Activity.
+    private boolean mDeliverWithoutActivity;
 
     protected ResultSubscriber() {
     }
@@ -94,6 +97,20 @@
     public ResultSubscriber(String requestTag) {
         this.mRequestTag = requestTag;
         mShowDialog = false;
+    }
+
+    /**
+     * 不使用加载条，也不依赖 Activity 的情况
+     * Callbacks run on whatever thread the Flowable delivers on, so they must not touch views
+     * unless the caller observes on the main thread.
+     *
+     * @param requestTag             移除网络请切
+     *                               type 防止在不需要的时候  调用 RetrofitApiManager.getInstance().remove(mRequestTag);
+     * @param deliverWithoutActivity true 时即使没有 Activity 也回调 dataSuccess / dataError
+     */
+    public ResultSubscriber(String requestTag, boolean deliverWithoutActivity) {
+        this(requestTag);
+        this.mDeliverWithoutActivity = deliverWithoutActivity;
     }
 
     /**
@@ -120,7 +137,7 @@
     @Override
     public void onNext(T model) {
         LogUtil.e("1111112",model);
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canDeliver()) {
             return;
         }
         if (model == null) {
@@ -158,7 +175,7 @@
         // The tag is unregistered before the Activity check, so the map entry goes away even when
         // the screen has closed.
         RetrofitApiManager.getInstance().remove(mRequestTag);
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canDeliver()) {
             return;
         }
 
@@ -213,7 +230,7 @@
 
     //主线程
     private void onDataSuccess(T model) {
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canDeliver()) {
             return;
         }
         dataSuccess(model);
@@ -221,12 +238,23 @@
 
     //主线程
     private void onDataError(@DataErrorType int code, String msg) {
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canDeliver()) {
             return;
         }
         dataError(code, msg);
     }
 
+    /**
+     * Whether a result may reach the subclass: the Activity must be present and not finishing,
+     * or, when there is no Activity, the subscriber must have opted in to deliver without one.
+     */
+    private boolean canDeliver() {
+        if (mContext == null) {
+            return mDeliverWithoutActivity;
+        }
+        return !mContext.isFinishing();
+    }
+
 
 
 }
